The bank chooser uses one list for four different queries: banks, branches, cities and provinces. Every response goes to the same showBankList or showError, whenever it arrives. If the user moves on before an earlier query has answered, for example by picking a province while the province list is still loading or a second request is in flight, the slower, older response can arrive last. It then overwrites the list the user now expects, or shows an error for a request that no longer matters. Only the most recently started request should be allowed to update the screen.

Each loader in this presenter subscribes to one model call: getAllBanks, getBranchBanks, getCities or getProvinces. Each hands a ResultObserver to addDisposable. Every observer does the same thing. onSuccess passes the list to view.showBankList and onError passes ErrorMessages.toUserMessage(e) to view.showError. Nothing ties a response to the request that is current on screen. The comment above loadBankList already says the view cannot tell which query produced the list it receives.

That becomes a real bug once requests overlap. The chooser walks the user from provinces to cities and from banks to branches, all in one list. The user can start the next step before the previous one has answered. Network responses do not come back in the order they were sent. So an older getProvinces result can land after the newer getCities result, and the screen jumps back to provinces while the user thinks they are looking at cities. The same happens when one loader is called twice in a row, such as loadBranchBanks with a new cityCode. The first answer can replace the second. An old error is just as harmful, because showError would report a failure for a request nobody is waiting for.

Take a concrete case. loadProvinces starts, then the user picks "110000" and loadCities("110000") starts. If the cities answer arrives first and the provinces answer second, the present code calls showBankList(cities) and then showBankList(provinces). The list ends on provinces. I want the provinces answer to be recognised as stale and dropped, so the list stays on the cities of "110000".

My approach is a request counter shared by the four loaders. Each loader takes a new id from it before subscribing. Each callback checks that its id is still the latest before it touches the view. I keep the counter in an AtomicInteger field. The callbacks probably run on the main thread, but I have not checked where the model observes, and AtomicInteger stays correct either way. It needs only the java.util.concurrent.atomic import. A small private isLatest(int) method keeps each check to one readable condition, and the anonymous observers can call it directly. The id is a final local, so the inner classes can capture it.

I considered cancelling the previous request instead, by disposing its subscription. The file only ever passes disposables to addDisposable, and I do not know whether BasePresenter hands them back or lets one be removed. Clearing everything there would probably also tear down subscriptions that should live on. Dropping stale results at the callback is local to this file and keeps the lifecycle handling in BasePresenter untouched. The cost is that a superseded request still finishes in the background. Its result is simply ignored, which I accept here.

The guard has to sit in both onSuccess and onError of all four loaders. If it covered only success, a late failure from an abandoned query could still put an error over a good list. onComplete stays empty as it is. The ids are assigned before subscribeWith, so even an observer that answers synchronously sees its own id as the latest and shows its data normally. A single request with nothing overlapping behaves exactly as today.

The first call gets id 1, because incrementAndGet starts from the field's initial 0. The comparison is plain equality, so any later call supersedes all earlier ones, whichever loader made them. That is intended, because all four share one list on screen. Wraparound of the int would need billions of requests in one presenter's life and is not a practical concern.

The comment above loadBankList needs updating. It is still true that all four loaders feed the same showBankList and showError. But it should now say that only the latest request reaches them, rather than leaving the reader to think any response may win. The other method comments remain accurate. The constructor signature, the public method names and their parameters do not change, so the activity still creates the presenter with a BankChooseModel and itself, and it calls the same loaders.

A test should use a fake BankApi whose four calls return subjects that the test completes by hand. It should call loadProvinces and then loadCities("110000"), emit the cities list, then emit the provinces list. It should verify that showBankList received only the cities list. A second case should start loadBranchBanks twice with different codes, fail the first and succeed the second. It should check that showError is never called. A third case should check that a lone loadBankList still delivers its list and its error exactly as before.

@@ -9,6 +9,7 @@
 import com.calledex.agency.organization.bean.BankChooseListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.errors.ErrorMessages;
 
@@ -17,25 +18,44 @@
  */
 public class BankChoosePresenter extends BasePresenter<BankApi, BankView> {
 
+    /**
+     * 最近一次发起的请求编号，旧请求的结果不再更新界面
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public BankChoosePresenter(BankApi model, BankView view) {
         super(model, view);
+    }
+
+    /**
+     * 判断该请求是否仍是最近一次发起的请求
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     /**
      * 加载银行列表
      */
     public void loadBankList() {
-        // All four loaders feed the same showBankList and showError, so the view cannot tell
-        // which query produced the list it receives.
+        // All four loaders feed the same showBankList and showError. Only the most recently
+        // started request may reach them, so a slower earlier query cannot overwrite the list.
+        final int requestId = latestRequestId.incrementAndGet();
         addDisposable(model.getAllBanks().subscribeWith(new ResultObserver<List<BankChooseListBean>>() {
 
             @Override
             public void onSuccess(List<BankChooseListBean> data) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showBankList(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showError(ErrorMessages.toUserMessage(e));
             }
 
@@ -52,14 +72,21 @@
     public void loadBranchBanks(String cityCode,String bankCode) {
         // Filters by cityCode and bankCode. Failures are reported only through showError,
         // with no toast.
+        final int requestId = latestRequestId.incrementAndGet();
         addDisposable(model.getBranchBanks(cityCode,bankCode).subscribeWith(new ResultObserver<List<BankChooseListBean>>() {
             @Override
             public void onSuccess(List<BankChooseListBean> data) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showBankList(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showError(ErrorMessages.toUserMessage(e));
             }
             @Override
@@ -74,14 +101,21 @@
      */
     public void loadCities(String provinceCode) {
         // provinceCode is passed to getCities.
+        final int requestId = latestRequestId.incrementAndGet();
         addDisposable(model.getCities(provinceCode).subscribeWith(new ResultObserver<List<BankChooseListBean>>() {
             @Override
             public void onSuccess(List<BankChooseListBean> data) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showBankList(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showError(ErrorMessages.toUserMessage(e));
             }
             @Override
@@ -96,14 +130,21 @@
      */
     public void loadProvinces() {
         // Rows come from getProvinces but are shown through the same showBankList as bank rows.
+        final int requestId = latestRequestId.incrementAndGet();
         addDisposable(model.getProvinces().subscribeWith(new ResultObserver<List<BankChooseListBean>>() {
             @Override
             public void onSuccess(List<BankChooseListBean> data) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showBankList(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showError(ErrorMessages.toUserMessage(e));
             }
             @Override
